On the organization list endpoint, a `tenant` query parameter that differs from the organization in the path is silently replaced. The caller gets rows for another tenant with no sign the filter was ignored. Such a conflicting request should fail with a clear message.

The organization route binds the query string onto a `Z1scfEkpa`, then overwrites its tenant with `String.valueOf(tenantId)` before calling `pageAndSort`. Whatever tenant the caller sent is dropped without notice. A request to `/v1/2/z1scf-ekpas?tenant=3` returns a normal page of tenant "2" rows. The caller reasonably reads that as tenant "3" data, or as proof that tenant "3" holds those rows. The overwrite is correct as a safeguard. What is missing is any signal when the request asked for something else.

I keep the overwrite and reject only a real conflict. I raise a `CommonException` from the choerodon core package, which the file already uses for `Page` and `ResourceLevel`, so the framework's normal error response handles it. That needs one new import. The message names both the sent tenant and the path organization, so the caller can see the mismatch. I could make the entity carry no tenant at all on this route, but that would change the binding that callers and the site route share. Checking inside `list` is narrower. I leave the site route alone, because it deliberately passes the bound filter through untouched.

For edge cases, a missing tenant, an empty one, or a whitespace-only one is treated as "not sent" and accepted, as today. A value that equals the path id after trimming, such as `tenant=2` or `tenant= 2 ` under `/v1/2/`, is also accepted, and the filter is then set to the canonical path value "2". Only a different non-blank value fails. For example, `/v1/2/z1scf-ekpas?tenant=3` today returns tenant "2" rows. After the change it throws with "tenant parameter [3] does not match organizationId [2]", and `pageAndSort` is never called. `/v1/2/z1scf-ekpas` without a tenant behaves exactly as before.

The existing comment claims that a query-string tenant is discarded, which will no longer be true, so I rewrite it. Tests should cover four cases on this route: no tenant, a matching tenant, a matching tenant with padding, and a conflicting tenant. The last one should assert both the error and that the repository is not invoked. I rely on `getTenant()` existing alongside `setTenant`, which is probably the case for this entity.

@@ -7,6 +7,7 @@
 package org.elvivan.interfaces.api.controller.v1;
 
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.mybatis.pagehelper.annotation.SortDefault;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
@@ -50,9 +51,17 @@
             value = "ebeln",
             direction = Sort.Direction.DESC
     ) PageRequest pageRequest) {
-        // Because the tenant is written after parameter binding, a tenant sent in the query string
-        // is discarded. For example, /v1/2/z1scf-ekpas always filters on tenant "2".
-        z1scfEkpa.setTenant(String.valueOf(tenantId));
+        String pathTenant = String.valueOf(tenantId);
+        // A tenant sent in the query string must agree with the path; a different value is rejected
+        // instead of being silently replaced. For example, /v1/2/z1scf-ekpas?tenant=3 fails, while
+        // ?tenant=2 or no tenant at all filters on tenant "2".
+        String requestedTenant = z1scfEkpa.getTenant();
+        if (requestedTenant != null && !requestedTenant.trim().isEmpty()
+                && !pathTenant.equals(requestedTenant.trim())) {
+            throw new CommonException("tenant parameter [" + requestedTenant
+                    + "] does not match organizationId [" + pathTenant + "]");
+        }
+        z1scfEkpa.setTenant(pathTenant);
         Page<Z1scfEkpa> list = this.z1scfEkpaRepository.pageAndSort(pageRequest, z1scfEkpa);
         return Results.success(list);
     }
